Calling lock() or autoClone() on a request built through GlideRequestManager returns the plain RequestBuilder type. This breaks the typed chain and prevents storing a locked template request as a GlideRequest field for reuse. Both calls should keep the GlideRequest type like every other option method.

Every chaining method in this class overrides the RequestBuilder version and casts the result back to GlideRequest<TranscodeType>. That keeps a chain started from the manager typed as GlideRequest all the way through. Two methods inherited from BaseRequestOptions have no such override: lock() and autoClone(). Their declared return type in the base is probably the self type parameter of RequestBuilder, so at this level it is RequestBuilder<TranscodeType>. Today, manager.load(url).lock() yields a RequestBuilder<Drawable>, and assigning it to a GlideRequest<Drawable> field does not compile without a cast at the call site. The same happens for manager.load(url).circleCrop().autoClone(). Anything chained after either call is also downgraded to RequestBuilder.

These two calls matter most for a request kept as a reusable template, for example a shared placeholder and crop setup held in a field. So the type loss falls exactly where it does the most harm. I could leave callers to cast, but that repeats the cast this class exists to hide. I add the two overrides in the same shape as the others: @NonNull, @Override, call super and cast. I leave @CheckResult off because both methods return the receiver itself and are often called only for their side effect. Marking them would flag harmless statements like template.lock(). The cast holds for the same reason the header gives: the base returns this builder.

I place autoClone() next to clone(), since it makes later calls work on clones. I place lock() beside the other plain option methods near the end. Neither changes behaviour. Locking still makes later modifications fail, and autoClone still locks and then redirects later calls to a copy. Only the static type changes. No existing call breaks, because GlideRequest is a subtype of what callers receive today.

A test should check that manager.load(url).lock() and manager.load(url).autoClone() both compile as GlideRequest<Drawable> and are the same instance as the receiver. After autoClone, a further centerCrop() call should return a different GlideRequest instance and leave the original's options untouched.

@@ -217,6 +217,14 @@
 
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        // Locks this builder but lets later chained calls work on a clone instead of failing,
+        // so the original keeps its options.
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
+    @NonNull
+    @Override
     @CheckResult
     public <Y> GlideRequest<TranscodeType> transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
         // Applies the transformation only to decoded resources of resourceClass, such as Bitmap or
@@ -514,6 +522,14 @@
 
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> lock() {
+        // Freezes the options so later changes fail; meant for a builder kept as a template and
+        // reused for many loads.
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    @NonNull
+    @Override
     @CheckResult
     public GlideRequest<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
